The decision between reporting a paused run and a completed one is written out twice in start(): once for an already unpacked map, and once after the download. The two copies have to be kept identical by hand. Both exits should share one definition of the final callback.

start() ends a run without an error in one of two places. The first is the early exit: if the target file returned by onRequestFile() already exists, nothing is downloaded. The second is the end of the try block, after the copy and, if the run was not paused, the unpacking. Both places hold the same five-line branch. It checks the volatile isPaused flag and calls either listener.onPaused() or listener.onComplete(). This is the only rule that decides which final callback a listener such as the download service receives. Because it is written twice, a later change to that rule could reach one exit and miss the other.

I want to move the branch into one small private method that sends the final callback, and call it from both exits. I considered merging the two exits into one by restructuring the control flow, for example by wrapping the download in a condition on targetFile.exists(). That would nest most of start() one level deeper. It would also blur the early return, whose comment explains why only the final callback is sent. A helper keeps both exits where they are, in the same order, and removes only the duplicated decision. The error callbacks (onNetworkError, onSpaceNotAvailable, onUnzipError) stay inline, because each is a distinct outcome and each call is a single line.

Behaviour must not change. If the target exists and isPaused is false, the run still sends onComplete() and returns. If pause() was called before start() reached that check, it still sends onPaused(). After a download that pause() interrupted, flow() stops, the unpacking is skipped and onPaused() follows, as before. After a download that ran to the end, onComplete() follows. The helper reads isPaused at the moment it is called, just as the inline checks did, so a pause() that arrives between unpacking and the callback still produces onPaused().

The comments stay accurate. The one on pause() says start() calls onPaused(), which it still does through the helper. A test should cover both exits: an existing target with and without a prior pause(), and a stream that completes. Each case should assert that exactly one of onPaused() or onComplete() fires.

@@ -46,6 +46,18 @@
     }
 
 
+    /**
+     * Sends the final callback of a run that ended without an error: onPaused() if pause() was
+     * called, onComplete() otherwise.
+     */
+    private void reportFinished() {
+        if (isPaused) {
+            listener.onPaused();
+        } else {
+            listener.onComplete();
+        }
+    }
+
     public void start() {
         URL url;
         File targetFile, tempZipFile;
@@ -57,11 +69,7 @@
             // An already unpacked target means nothing needs downloading, so only the final
             // callback is sent.
             if (targetFile.exists()) {
-                if (isPaused) {
-                    listener.onPaused();
-                } else {
-                    listener.onComplete();
-                }
+                reportFinished();
                 return;
             }
             url = new URL(FILE_URL);
@@ -133,11 +141,7 @@
                 }
             }
 
-            if (isPaused) {
-                listener.onPaused();
-            } else {
-                listener.onComplete();
-            }
+            reportFinished();
         } catch (Exception e) {
             // Any failure, including a malformed address or a non-HTTP connection, is reported as
             // a network error. The partial archive stays in place for resuming.
